The child-holder lookup in BaseExpandableListviewAdapter is harder to follow than it needs to be. getChildViewHolders starts its result as null, sets it to null a second time in one branch, and only builds the list in an else block. It also checks for null references that the class never stores. Worse, references whose holder has been cleared stay in the registry for good, so every lookup keeps walking dead entries. The lookup should read as one straight path, return exactly what it returns today, and leave the registry holding only live holders.

getChildViewHolders is the only reader of the private holders set. When the set has never been created, it returns null. Otherwise it builds a new ArrayList and walks every SoftReference. It skips a reference that is itself null, calls get on the rest, and adds each non-null holder whose getGroupPosition equals the requested group. The method declares viewholders as null and then assigns null to it again in the first branch. The real work sits inside an else block, so the method reads as a decision tree when it is really a guard followed by a loop.

The `sr == null` test guards against something that cannot happen. holders is private, and the only thing that ever adds to it is addViewHolder, which always wraps the holder in a new SoftReference. A subclass cannot reach the field directly, so the set never contains a null element, and the check only adds noise to the loop.

The bigger problem is what the loop does with a cleared reference. When `sr.get()` returns null, the holder behind it has been collected, and the reference will never point at anything again. The loop passes over it and leaves it in the set. addViewHolder adds a fresh entry on every call and never removes one. A subclass that registers holders as it binds rows therefore builds a registry that only grows. Each later lookup pays for every dead entry it has ever passed over. Soft references keep the holders collectable, but the references themselves pile up.

I want the lookup to be a guard clause followed by one loop. The guard returns null while holders is still null, which keeps the documented "null until addViewHolder has been called" contract exactly. After the guard, the method creates the result list, walks the set with an explicit Iterator, and handles each dereferenced holder in one of two ways. If the holder is gone, the iterator removes its entry. If it is alive and its group matches, it goes into the result. The redundant null-reference check goes away, and so does the double assignment.

I use an Iterator instead of the enhanced for loop because removing from a HashSet while iterating it with for-each throws a ConcurrentModificationException. Iterator.remove is the supported way to drop the current element during a walk. This needs one new import, java.util.Iterator, placed beside the existing java.util imports.

I considered pruning inside addViewHolder instead, so that dead entries are dropped when new ones arrive. That would turn every registration into a full walk of the set. It would also need a second loop almost identical to the one in the lookup, which is the kind of duplication I am trying to get rid of. The lookup already visits every entry and already dereferences each one, so removing the dead ones there costs nothing extra. A separate sweep helper shared by both methods would need an awkward "collect or just prune" switch. I keep the pruning in the single place that already reads the references.

I also leave the choice of collection alone. A HashSet of SoftReference is effectively an identity-keyed bag, because SoftReference does not override equals, so a list would behave the same for membership. However, the returned holders come out in the set's iteration order. Switching to a list would change that order for any subclass that happens to depend on it. Keeping the HashSet and walking it with its own iterator keeps the order exactly as it is today.

Here is an example. Suppose three holders were registered: A in group 0, B in group 1, and a third whose referent has since been cleared. Today, getChildViewHolders(0) returns a list containing only A, and the set still holds three references afterwards. With the new loop, the call returns the same list containing only A, and the set then holds two references. A second call with group 1 returns only B under both versions. Under the new loop it no longer has to dereference the cleared entry at all.

A second example covers an adapter on which addViewHolder was never called. getChildViewHolders(2) returns null now and still returns null afterwards, because the guard tests the same field in the same way. If every registered holder has been cleared, the current code returns an empty list and keeps the dead entries. The new code also returns an empty list, never null, because holders itself stays non-null. It just ends up empty. Callers that distinguish null from empty see no difference.

The comments need to match. The javadoc on getChildViewHolders should say that cleared references are dropped during the walk. The addViewHolder comment should say that its entries are only removed once their holder is cleared and a lookup walks past them, so nobody assumes registration prunes anything. The class header mentions that holders are kept by soft references, and it should mention the pruning as well. A short comment on the field stating that it stays null until the first registration makes the guard easier to read.

Nothing outside these two methods depends on the set's size. getGroupView and getChildView never touch holders, and addViewHolder still creates the set lazily and adds one entry per call. The view-building paths, the stub getters and isChildSelectable are untouched. No public or protected signature changes, and the misspelled abstract getGruopLayoutId stays as it is because subclasses implement it by that name.

A test should register holders with distinct group positions and check that the lookup returns exactly the matching ones in the same order as before. It should confirm the null result before any registration and the empty non-null result when nothing matches. A holder that has been dropped and collected cannot be forced reliably in a unit test. The pruning can still be exercised by registering a holder, releasing every strong reference to it, and requesting memory pressure before checking that a second lookup still returns the correct live holders and does not throw.

@@ -4,7 +4,7 @@
  * ViewHolder.getInstance before calling them. getChild, getGroup and the id methods return null or
  * 0 and ids are not stable, so a subclass that needs data lookups or stable ids must override
  * them. Child holders passed to addViewHolder are held by soft references and can be fetched per
- * group with getChildViewHolders.
+ * group with getChildViewHolders, which also drops references whose holder has been cleared.
  */
 package com.elneren.app.module.bet.base;
 
@@ -16,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 
     protected final Context mContext;
 
+    /**
+     * Registered child holders; stays null until the first addViewHolder call.
+     */
     private HashSet<SoftReference<ViewHolder>> holders;
 
     public BaseExpandableListviewAdapter(Context context) {
@@ -93,21 +97,21 @@
 
     /**
      * Returns null until addViewHolder has been called; otherwise it collects every live holder
-     * whose getGroupPosition matches, skipping null or cleared references.
+     * whose getGroupPosition matches. References whose holder has been cleared are removed from
+     * the registry during the walk, so later lookups do not visit them again.
      */
     public List<ViewHolder> getChildViewHolders(int groupPosition) {
-        List<ViewHolder> viewholders = null;
         if (holders == null) {
-            viewholders = null;
-        } else {
-            viewholders = new ArrayList<>();
-            for (SoftReference<ViewHolder> sr : holders) {
-                if (sr == null) {
-                    continue;
-                }
-                ViewHolder vh = sr.get();
-                if (vh != null && vh.getGroupPosition() == groupPosition)
-                    viewholders.add(vh);
+            return null;
+        }
+        List<ViewHolder> viewholders = new ArrayList<>();
+        Iterator<SoftReference<ViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder vh = iterator.next().get();
+            if (vh == null) {
+                iterator.remove();
+            } else if (vh.getGroupPosition() == groupPosition) {
+                viewholders.add(vh);
             }
         }
         return viewholders;
@@ -120,7 +124,8 @@
 
     /**
      * Nothing in this class calls this, so subclasses must register holders themselves for
-     * getChildViewHolders to find them; each call adds a new entry.
+     * getChildViewHolders to find them; each call adds a new entry, which is only dropped once its
+     * holder has been cleared and getChildViewHolders walks past it.
      */
     protected void addViewHolder(ViewHolder holder) {
         if (holders == null) {
